The system info block attached to user feedback has no display preferences. It records model, OS, screen size, density, locale, the "Don't keep activities" flag, time zone and app version. It leaves out font scale, night mode and the animator duration scale. These settings often explain layout, contrast and animation complaints, so support has to ask the user for them. The block should report them too.

buildSystemInfo builds one StringBuffer. It opens with a dashed separator line and a "System info(" section of device facts, closes that section after the app version name with ")\n", and ends with the package name. Everything in it comes from Build, the resources' DisplayMetrics and Configuration, ScreenUtils, Settings.Global, TimeZone, the context's package name and the app's own prefs. The Configuration is already read for the locale, but its fontScale and uiMode are ignored. Only one developer setting is read, "always_finish_activities", even though the animator duration scale sits in the same Settings.Global table. A report about clipped text, a wrong theme or a stuck transition therefore has nothing in it that points at large fonts, night mode or disabled animations.

I want a second line, "Display settings(Font scale: …, Night mode: …, Animator scale: …)". It goes after the existing ")\n" and before the package name. I could append more items inside the existing parentheses, but that line is already long and mixes several lookups in one statement. A separate line is easier to read and leaves the current text byte for byte as it is up to the closing parenthesis. The work goes in a small private helper, appendDisplaySettings, which keeps buildSystemInfo a flat list of appends and can grow later. It needs android.content.res.Configuration for the night mask constants, so I import it. Settings.Global is already imported.

Night mode is decoded from uiMode & Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES becomes "on", UI_MODE_NIGHT_NO becomes "off", and anything else, such as UI_MODE_NIGHT_UNDEFINED, becomes "unknown" rather than being guessed. The animator scale uses Settings.Global.getFloat with a default of 1.0f, matching how the existing getInt call supplies a default, so a missing setting gives the system default instead of an exception. fontScale is appended as a float.

Take a device with app version "1.2.3", font scale 1.15, night mode on and animations at half speed. Today the text ends "…, App:1.2.3)\n" followed by the package name. With the helper it ends "…, App:1.2.3)\nDisplay settings(Font scale: 1.15, Night mode: on, Animator scale: 0.5)\n" followed by the package name. On a stock device with default settings and night mode off, the new line reads "Display settings(Font scale: 1.0, Night mode: off, Animator scale: 1.0)\n".

The method signature and return type stay the same, and the package name is still the last line. The feedback body that probably embeds this text only grows longer; its format and its appended placement do not change. A test should check three things. The original "System info(" line is unchanged. The new line appears between it and the package name. The night value is "unknown" when uiMode carries no night flag.

@@ -1,6 +1,7 @@
 package app.insight.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -89,8 +90,26 @@
         sb.append(locale.getLanguage()).append("_").append(locale.getCountry()).append(", Don't keep activites: ").append(Settings.Global.getInt(context.getContentResolver(), "always_finish_activities", 0) == 0 ? "off" : "on").append(", ").append(TimeZone.getDefault().getDisplayName(false, 0)).append(", App:");
         InsightPrefs.getInstance();
         sb.append(InsightPrefs.getPrefs(context).getString("app_version_name", "not_set")).append(")\n");
+        appendDisplaySettings(context, sb);
         sb.append(context.getPackageName());
         return sb.toString();
+    }
+
+    private static void appendDisplaySettings(Context context, StringBuffer sb) {
+        Configuration config = context.getResources().getConfiguration();
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String night;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            night = "on";
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            night = "off";
+        } else {
+            night = "unknown";
+        }
+        float animScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        sb.append("Display settings(Font scale: ").append(config.fontScale);
+        sb.append(", Night mode: ").append(night);
+        sb.append(", Animator scale: ").append(animScale).append(")\n");
     }
 
     public static void logInsightEvent(Context context, String eventName, String content) {
